When a skill in the lessons catalog names a skill type that is unknown, or whose colorway was not recognised, validation keeps the skill and gives it the shared empty skill type. For some uses that is wrong. A skill with no real type has no colours and no category, and it should rather vanish from the catalog, the way unwhitelisted or empty skills already do. I want an opt-in way to have validation drop such skills instead. The current behaviour must stay the default, so existing loading of the catalog is unaffected.

The validator prunes a catalog in place. It removes minicourses with no known lessons, skill types with a null colorway, skills that are not whitelisted or have no valid lessons, and user segments with unknown ids. Only then does setSkillTypesForSkills build a map from skill type id to the surviving SkillType objects and attach a type to every remaining skill. If the lookup returns null, the skill gets SkillType.emptySkillType(). That happens when the skill's skillTypeId is missing, names a type that never existed, or names a type that validateSkillTypes just removed for lacking a colorway.

That fallback is deliberate. It keeps skillType non-null for whatever renders skills. But it also means the pruning is asymmetric. A skill with a bogus id or no lessons is removed with a warning. A skill whose type cannot be resolved survives silently, with an empty type, and nothing in the log says it happened. There is no way to ask for the stricter treatment, even though the file already treats "unrecognised" as a reason to delete in the skill type, skill and user segment steps.

I add a boolean option, dropSkillsWithUnknownType, held in a final field and set through a second package-private constructor. The existing one-argument constructor delegates to it with false. The catalog currently builds the validator with the single-argument constructor and calls validate() directly. That call keeps compiling and keeps getting exactly today's result: every skill that survives validateSkills still ends up with a type, empty or not.

The removal belongs inside setSkillTypesForSkills rather than in validateSkills. The resolution map is only meaningful after validateSkillTypes has run, and setSkillTypesForSkills already performs the exact lookup that decides whether a skill has a type. I could check membership in validateSkills against lessonsVo.skillTypes(). That would mean building a second id set or scanning the list per skill, and it would duplicate the rule for what counts as resolved. If the two copies ever drifted, a skill could survive the first check and still get the empty type. Keeping the decision at the single lookup avoids that.

To remove during that pass, the plain for-each over lessonsVo.skillVos() becomes a ListIterator loop. That is the same pattern validateSkills and validateSkillTypes already use, and ListIterator is already imported. When the lookup returns null and the flag is set, the loop logs a warning naming the skill id and the unresolved skillTypeId, calls iterator.remove(), and continues without touching skillType. When the flag is clear, the code falls through to the existing emptySkillType() assignment unchanged. The list must be modifiable for this, but the comment on the lessonsVo field already demands that, and validateSkills already removes from the same list.

I considered passing the flag to validate() instead of the constructor. The validator is constructed and used once, the lesson index is already fixed at construction, and putting the option there keeps validate() with its current signature. A constructor argument fits how the object is configured today.

Take a catalog with two whitelisted skills that both have valid lessons. Skill "s1" has skillTypeId "foo", a type the deserializer did not recognise, so its colorway is null. Skill "s2" has skillTypeId "bar", a recognised type. Under the present lines, validateSkillTypes removes "foo". The map then holds only "bar", s2 gets the "bar" type, and s1 stays in skillVos with SkillType.emptySkillType(). With the one-argument constructor, the new lines give the same result. With the flag set to true, s1 is logged as "removing skill s1 with unknown skilltype id: foo" and removed from skillVos, while s2 still gets "bar". The catalog then holds one skill.

A second case is a skill whose skillTypeId is null. HashMap.get(null) returns null unless some surviving SkillType has a null id. That is probably impossible, since a null id would not be recognised and so would have a null colorway and already be gone. So such a skill is treated like an unknown type. By default it gets the empty type as today. Under the flag it is removed, and the warning prints "null" as the id. I think that is right: a skill that declares no type is just as unrenderable as one naming a bad type.

The option only removes skills. Minicourses reference lesson ids, not skills, so dropping a skill here cannot leave a minicourse dangling. Skill types are not touched either, and user segments are already validated before this step. Because setSkillTypesForSkills still runs last in validate(), the flag sees only skills that passed the whitelist and lesson checks. A skill is therefore never removed by both steps. The comment in validate() explaining why resolution runs last stays accurate. I extend it to say that this step can now remove skills itself, so nobody later moves it earlier assuming it is a pure assignment.

Comments need updating in three places. The header comment says skills pointing at dropped types "receive the shared empty type". That now holds only by default, so it gains a clause about the option. The Javadoc on setSkillTypesForSkills says such skills get the empty type "instead of null", and it now also mentions the removal case. The new field carries its own short comment describing what true means.

A test should build a LessonsVo with one recognised type, one unrecognised type and skills pointing at each. It should assert that the default constructor leaves both skills, with the unrecognised one holding SkillType.emptySkillType(). With the flag set, only the resolvable skill should remain, holding its real type. A third case should cover a null skillTypeId under both settings. validateSkills reads the whitelist from App resources, so such a test probably needs the application context that other catalog tests already set up, and the skill ids used have to be on that whitelist.

@@ -3,7 +3,8 @@
  * object. The constructor indexes lesson metadata by id once, and every later lesson-id check
  * reads that index. validate() runs the minicourse, skill type, skill and user segment pruning in
  * that order, then resolves skill types. Because skill types with no colorway are dropped before
- * the lookup, skills pointing at them receive the shared empty type.
+ * the lookup, skills pointing at them receive the shared empty type by default; a validator built
+ * with dropSkillsWithUnknownType set removes those skills from the catalog instead.
  */
 package com.google.android.apps.primer.lesson.vos;
 
@@ -29,9 +30,19 @@
     private final LessonsVo lessonsVo;
     // key: lesson id, value: lesson vo
     private final Map<String,MetaVo> metaVoById;
+    /**
+     * When true, skills whose skillTypeId does not match a surviving skill type are removed
+     * instead of being given the shared empty type.
+     */
+    private final boolean dropSkillsWithUnknownType;
 
     LessonsVoValidator(LessonsVo lessonsVo) {
+        this(lessonsVo, false);
+    }
+
+    LessonsVoValidator(LessonsVo lessonsVo, boolean dropSkillsWithUnknownType) {
         this.lessonsVo = lessonsVo;
+        this.dropSkillsWithUnknownType = dropSkillsWithUnknownType;
 
         // Built once here and never refreshed, so lesson validity is fixed at construction; if two
         // metas share an id, the later one wins.
@@ -42,17 +53,24 @@
     }
 
     /**
-     * Builds an id-to-type map from the types still present, so any skill whose skillTypeId is
-     * missing or was removed gets the shared empty type instead of null.
+     * Builds an id-to-type map from the types still present. Any skill whose skillTypeId is
+     * missing or was removed gets the shared empty type instead of null, unless
+     * dropSkillsWithUnknownType is set, in which case the skill is removed from the catalog.
      */
     private void setSkillTypesForSkills() {
         Map<String,SkillType> map = new HashMap<>();
         for (SkillType skillType : lessonsVo.skillTypes()) {
             map.put(skillType.id, skillType);
         }
-        for (SkillVo skillVo : lessonsVo.skillVos()) {
+        for (ListIterator<SkillVo> iterator = lessonsVo.skillVos().listIterator(); iterator.hasNext(); ) {
+            SkillVo skillVo = iterator.next();
             SkillType v = map.get(skillVo.skillTypeId);
             if (v == null) {
+                if (dropSkillsWithUnknownType) {
+                    L.w("removing skill " + skillVo.id + " with unknown skilltype id: " + skillVo.skillTypeId);
+                    iterator.remove();
+                    continue;
+                }
                 v = SkillType.emptySkillType();
             }
             skillVo.skillType = v;
@@ -148,7 +166,8 @@
         validateUserSegments();
 
         // Must run last so it sees only surviving skills and types; run earlier, it would attach
-        // types whose colorway is null.
+        // types whose colorway is null. With dropSkillsWithUnknownType set it also removes skills
+        // whose type did not survive, so it must still follow validateSkills.
         setSkillTypesForSkills();
     }
 }
